The warning about concurrent web sessions depends only on the percentage of the threshold in use. With a small threshold, a user can be one or two sessions from the limit and see nothing, and the announcement never says how many are left. Let operators set `weblogin.allowed.remaining.count`, so that the warning also appears once that many sessions or fewer remain. It must be off by default, leaving today's warnings as they are. Also give the template the number left, never negative, as `remaining_count`.

The decision today is a single comparison: tickets divided by the threshold, times 100, against `weblogin.allowed.threshold.percentage`, which defaults to 70. That is a relative measure, while what matters to the user is absolute: how many more sign-ins fit. The two drift apart as thresholds vary. With a threshold of 5 and 3 tickets the user is at 60%, so nothing is shown although only 2 sessions remain. With a threshold of 100, the same 70% setting warns while about 30 are still free.

Tuning the percentage does not solve this. Lowering it to 50 would catch the 3-of-5 case, but it would also warn someone with 50 free sessions out of 100. Replacing the percentage with a count would change who sees the announcement on every existing installation. So I keep the percentage rule first and untouched, and add a second, independent rule behind its own setting. It defaults to "0", which means off. I need that explicit off state: if zero were treated as a real limit, a user at exactly the threshold would start being warned on an installation that has deliberately set its percentage above 100.

With `weblogin.allowed.remaining.count` set to 2, the 3-of-5 user still fails the percentage comparison at 60, but 5 minus 3 leaves 2, which is within the limit, so the announcement is shown. With the setting absent, the same user gets the same answer as now. For 4 of 5 tickets the percentage is 80, and the first rule returns true before the new setting is even read. The early exit for 0 or 1 tickets still comes before both rules, so a lone session never triggers a warning, whatever the new limit is.

Thresholds that are zero or negative need care. A negative one gives a negative percentage today, which does not reach a positive limit such as 70. If I subtracted blindly, nothing would appear to be left and the new rule would fire for such users. I therefore apply it only when the threshold is above zero, and leave those odd values entirely to the percentage comparison.

The template currently gets the threshold and the session count, so it could subtract them itself, but it would have to repeat the floor at zero. The count may exceed the threshold, for example 12 tickets against 10, and "-2 sessions left" would be nonsense. One small helper does the subtraction with `Math.max`, and both the decision and the data map use it, so the warning and the number displayed follow the same arithmetic. For 8 tickets against 10 the map gains `remaining_count` of 2; for 12 against 10 it gains 0.

In the data map I hold the two fetched values in `long` locals so each is fetched only once there. I still store the threshold before asking for the count. If the count lookup throws, the threshold remains in the map as it does today, and `remaining_count` is missing along with `session_count`; a template that displays the new value has to tolerate that. The locals also mean both existing entries are boxed as `Long`. That is probably already the case, but it is worth checking against the return types of the two calls.

A value for the new setting that is not a whole number makes `Long.parseLong` throw into the existing catch, which logs a warning, just as a malformed percentage does. Because the percentage rule has already had its say by then, a typo there cannot suppress a warning that appears today. Tests should pin the 3-of-5 case with the setting absent, at 1 and at 2, a negative threshold with the setting on, a single ticket against a threshold of 2, and the map's value both below and above the threshold.

@@ -1,7 +1,8 @@
 /*
  * Warns the user after sign-in when their count of web session tickets nears their per-user
- * threshold. Both methods fetch the ticket count and the threshold, and the template receives
- * those numbers plus a link to the active sessions page.
+ * threshold, either by the percentage in use or, when configured, by how few sessions are left.
+ * Both methods fetch the ticket count and the threshold, and the template receives those numbers,
+ * the number of sessions left and a link to the active sessions page.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -19,6 +20,10 @@
 
 public class ConcurrentWebSessionsPostAnnouncement extends AnnouncementInterface {
 	private static final Logger LOGGER = Logger.getLogger(ConcurrentWebSessionsPostAnnouncement.class.getName());
+	// Warn when this many sessions or fewer are left, whatever the percentage in use. 0 turns
+	// this rule off.
+	private static final String REMAINING_COUNT_CONFIG = "weblogin.allowed.remaining.count";
+	private static final String DEFAULT_REMAINING_COUNT = "0";
 	
 	@Override
 	public boolean isAnnouncementRequired(HttpServletRequest req, User user,AppResourceProto.App.AppAnnouncement appannouncement) {
@@ -36,6 +41,14 @@
 			if(userSessionCountInPercentage >= webLoginAllowedTicketCountInPercentage) {
 				return true;
 			}
+			// Example: 3 tickets against a threshold of 5 is only 60%, but 2 sessions are left, so a
+			// configured count of 2 shows the announcement. The early exit for 0 or 1 tickets above
+			// applies here too. Thresholds of 0 or less are left to the percentage check.
+			long allowedRemainingCount = Long.parseLong(AccountsConfiguration.getConfiguration(REMAINING_COUNT_CONFIG, DEFAULT_REMAINING_COUNT));
+			if(allowedRemainingCount > 0 && webLoginTicketThreshold > 0
+					&& getRemainingSessionCount(userSessionCount, webLoginTicketThreshold) <= allowedRemainingCount) {
+				return true;
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "@@@@CONCURRENTWEBSESSIONSPOSTANNOUNCEMENT: Unable to fetch user ticket count " + user.getZUID(), e);
 		}
@@ -49,12 +62,20 @@
 		// fails.
 		dataMap.put("session_url", new StringBuilder(Util.getServerUrl(req)).append(Util.AccountsUIURLs.ACTIVE_SESSIONS.getURI()).toString());
 		try {
-			dataMap.put("threshold", Util.getUserWebSessionThreshold(user.getZuid()));
-			dataMap.put("session_count", CSPersistenceAPIImpl.getUserTicketCount(user.getZaid(), user.getZuid()));
+			long webLoginTicketThreshold = Util.getUserWebSessionThreshold(user.getZuid());
+			dataMap.put("threshold", webLoginTicketThreshold);
+			long userSessionCount = CSPersistenceAPIImpl.getUserTicketCount(user.getZaid(), user.getZuid());
+			dataMap.put("session_count", userSessionCount);
+			dataMap.put("remaining_count", getRemainingSessionCount(userSessionCount, webLoginTicketThreshold));
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while getting user ticket count ", e);
 		} 
 		return dataMap;
 	}
 
+	// The ticket count can exceed the threshold, so the result is floored at 0.
+	private static long getRemainingSessionCount(long userSessionCount, long webLoginTicketThreshold) {
+		return Math.max(0L, webLoginTicketThreshold - userSessionCount);
+	}
+
 }
